The confirm dialog tests only cover a positive tap with the neutral button hidden. Nobody checks that a negative tap also closes the dialog, empties the ad container and reports through the listener and dismiss listener, or that a given neutral text shows up. Both should be covered.

The confirm dialog test builds a ConfirmDialogHelper and calls showConfirm with a neutral text of 0. It checks the texts and the "Test ad" headline, then taps positive_tv. It asserts that the dialog is gone, that the ad container has no children, and that seen reads "[ad true, positive, cleared]". The negative button is only checked for its "Later" label and is never tapped. The neutral text is only exercised through the other helper, DialogAdHelper.showDialog, so ConfirmDialogHelper's handling of a non-zero neutral text is not tested either. If the negative path stopped dismissing, or stopped releasing the ad from the container, nothing would catch it.

I am adding a separate test rather than putting a second tap into the existing one. Once the positive tap runs, the dialog is already dismissed, so a later negative tap would prove nothing. The new test uses the same setup as the first: ad callback, dismiss listener and shared listener, all writing to seen. This time it passes R.string.rating_rate as the neutral text, asserts the "Rate now" label and the "Test ad" headline, then taps negative_tv and runs idle. I expect the same end state as the positive tap: the dialog is not showing, the container is empty, and seen is "[ad true, negative, cleared]".

An example of the difference: with the current tests, a negative tap that only called onNegative would go unnoticed. seen would hold "[ad true, negative]" and the dialog would stay open. Under the new test, that breaks both assertFalse(dialog.isShowing()) and the string comparison. The listener appends "neutral" only from onNeutral, so a tap wired to the wrong button also shows up in the sequence.

The header comment currently says "the second test takes its native ad presenter from it". With a new test placed right after the first, that stops being accurate, so I am rewording it to refer to the disconnect dialog test. Nothing else in setUp, tearDown or the existing assertions changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the two dialog helpers that show a native ad inside a confirm dialog or a disconnect
  * dialog. A test ad config is stored in setUp and cleared in tearDown. VadSwitch is started with a
- * VipAdProvider before each test, and the second test takes its native ad presenter from it. idle
+ * VipAdProvider before each test, and the disconnect dialog test takes its native ad presenter from it. idle
  * runs the main looper's pending tasks so the ad and dialog work posted there completes. The
  * shared listener and the ad callbacks append to seen, so each test checks the order of ad, button
  * and dismiss events in one string.
@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void aNegativeTapAlsoClosesTheConfirmDialogAndClearsTheAd() {
+        ConfirmDialogHelper helper = new ConfirmDialogHelper(activity);
+        helper.setAdCallback(shown -> seen.add("ad " + shown));
+        helper.setDismissListener(dialog -> seen.add("cleared"));
+        helper.showConfirm("Disconnect now?", R.string.home_disconnect, R.string.rating_later, R.string.rating_rate, listener, true);
+        idle();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rate now", text(dialog, R.id.neutral_tv));
+        ViewGroup container = dialog.getAdContainer();
+        assertEquals("Test ad", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+
+        // A negative tap ends the dialog the same way a positive one does.
+        dialog.findViewById(R.id.negative_tv).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, container.getChildCount());
+        assertEquals("[ad true, negative, cleared]", seen.toString());
+    }
+
+    @Test
     public void theDisconnectDialogCarriesTheAdAndShowDialogOpensTheConfirmDialog() {
         DialogAdHelper helper = new DialogAdHelper(activity, VadSwitch.getInstance().getNativeAdPresenter());
         helper.setCallback(shown -> seen.add("ad " + shown));
